A CXQF01 response reports a record count and a total owed, and also lists each arrears entry with its own amount. Nothing checks whether the summary fields and the list agree. Every caller that wants to show or settle the debt has to parse the amount strings, add them up and compare them by hand. A mismatch, or an amount that is not a number, goes unnoticed.

I want a ready-made way to get, from a response, the entry count and the summed entry amounts. It should say whether these match the reported count and total, and how many amounts could not be read. Previously serialized responses must stay readable.

The class is a plain holder for a CXQF01 response. It has an error code and message, a trace number, a reported record count (Rcrd_Num), a reported total owed (Acm_Ow_Tamt), and a list of ARREARAGEINFOBean entries. Each entry carries its own amount in Ahn_TxnAmt and its currency in CcyCd. Everything is a String. The comment on getAcm_Ow_Tamt says a caller must parse the value, since nothing here checks its format. The comment on getAhn_TxnAmt says no arithmetic happens in the bean. So the data that would let anyone verify the summary is all present, but the class offers no way to relate the parts.

That matters because the response is redundant by design. The count and total owed should follow from the entries. Any code that shows a debt to a rider, or decides whether to let a payment go ahead, wants to know whether the two halves agree before trusting either. Today each such caller has to repeat the same steps: walk the list, parse every amount, sum them, parse the reported total, and compare. Each caller also has to make its own choices about blank strings, unparsable values and scale differences. That is exactly the kind of logic that drifts between call sites.

The obvious place for this would be new methods on CXQF01RespParams itself, such as a total and an isConsistent. The class javadoc rules that out once I read it carefully. No serialVersionUID is declared, so Java serialization derives one. The derived value is computed from the class name and modifiers, the interfaces, the fields other than private static and private transient ones, the presence of a static initializer, and every non-private constructor and method. The existing comment only mentions fields, but adding a public method changes the derived value just as surely. That would make every copy serialized before the change unreadable. The same is true for ARREARAGEINFOBean, so putting a parsed-amount accessor on the entry is out too.

Declaring a serialVersionUID now would not help either. To keep old copies readable it would have to equal the value the JVM currently derives. That is a number I would have to compute from the existing class, and getting it wrong is worse than leaving it alone. A getter-style method on either bean would also probably show up as an extra property if the bean goes through a JSON mapper elsewhere. That is another format I must not disturb.

So the derived figures go into a separate public static nested class, ArrearageSummary, built from a response. Member classes are not part of the outer class's derived UID. The summary reads the response only through public getters: getARREARAGE_INFO, getAcm_Ow_Tamt, getRcrd_Num and getAhn_TxnAmt. It never touches private fields, so the compiler has no reason to add synthetic accessors to either serialized class. The summary is not Serializable, so it adds nothing to the serialized form. I also correct the class javadoc so that it names non-private methods and constructors alongside fields, and says why the derived figures live elsewhere.

The summary is a snapshot. The constructor walks the list once and stores the results in final fields: the number of non-null entries, the number of entries whose amount could not be parsed, the sum of the parsable amounts, the parsed reported total, and the parsed reported count. The getter returns the live list, but a later change to the list is not reflected in an existing summary. The class comment says so.

Amounts are parsed with BigDecimal, which needs a new java.math import. Floating point would give sums like 0.30000000000000004, and comparisons in money code would then fail by accident. Comparison uses compareTo rather than equals, so "5.5" and "5.50" count as the same total. A null, blank or non-numeric amount yields null from the private parser. Strings are trimmed before parsing because padded fixed-width fields are common in such interfaces, though I only assume that. The count is parsed with Integer.valueOf, with the same null and blank handling.

The edge cases decide the semantics of the two checks. A null list counts as zero entries with a total of zero. A null element is skipped entirely rather than counted, because it carries no trip. An entry with an unreadable amount is still counted as an entry, since it is a trip, but it is kept out of the sum and recorded in the unparsable count. isTotalConsistent returns true only when the reported total parses, no entry amount was unparsable, and the sum equals the reported total. A partial sum that happens to match should not pass. isCountConsistent returns true only when Rcrd_Num parses and equals the non-null entry count. isConsistent requires both.

CcyCd is deliberately not consulted. The response has a single total with no currency of its own, so the summary assumes all entries share one currency, and the documentation states that. A null response passed to the constructor throws a NullPointerException on the first getter call, and the constructor comment says the response must not be null.

Two examples show the behaviour. Take a response with Rcrd_Num "2", Acm_Ow_Tamt "5.5" and two entries with Ahn_TxnAmt "3.50" and "2". Today nothing in the class can say anything about it. With the summary, getEntryCount is 2 and getEntryTotal is 5.50. getReportedTotal is 5.5, which compareTo treats as equal, and getReportedCount is 2, so isConsistent is true. Now change the second amount to "abc". getEntryCount stays 2, getUnparsableCount becomes 1 and getEntryTotal becomes 3.50. isCountConsistent is still true, but isTotalConsistent is false, so isConsistent is false.

A response with no arrears is the third case. Take Rcrd_Num "0", Acm_Ow_Tamt "0" and a null ARREARAGE_INFO. It gives zero entries, a total of 0, and both checks true. If Acm_Ow_Tamt is null instead, getReportedTotal is null and isTotalConsistent is false. A missing total is never treated as zero.

Two existing comments would turn false or incomplete once this exists. The note on getAcm_Ow_Tamt says nothing here checks its format, but the summary now does parse it, so I reword it to say it is never validated on set and that the summary parses it. The note on getAhn_TxnAmt stays true for the entry bean itself, but I add that the summary sums these amounts without looking at CcyCd. I also add a sentence to the file header describing what the summary offers. No existing field, accessor or behaviour changes, and every caller keeps getting exactly what it gets today.

A test should pin down several cases. The matching case must report consistent, and scale differences such as "5.5" against "5.50" must compare equal. A single unparsable amount must make the total inconsistent while the count still matches. A null list and null elements must give a zero count. A blank or non-numeric Rcrd_Num or Acm_Ow_Tamt must yield null from the reported getters and false from the matching check. The test should also show that the summary does not change after the list is modified. Ideally a serialization round trip should check that the reflected default UID of both beans, obtained through ObjectStreamClass.lookup, is the same before and after this work. That is the guarantee the design is built around.

@@ -4,18 +4,22 @@
  * holds one ARREARAGEINFOBean per entry, each describing a trip by station ids and names, dates,
  * times, amounts and account numbers. PAY_INFO holds PAYBean entries. The class and its nested
  * bean implement Serializable, so the whole object can go through Java serialization as long as
- * every list element is serializable too.
+ * every list element is serializable too. An ArrearageSummary built from a response adds up the
+ * per-entry amounts and checks them and the entry count against the reported total and count.
  */
 package org.velsatia.eticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.velsatia.eticket.utils.PAYBean;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding or removing a field changes it and makes copies serialized earlier unreadable.
+ * adding or removing a field or a non-private method or constructor changes it and makes copies
+ * serialized earlier unreadable. For that reason derived figures live in the separate
+ * ArrearageSummary class rather than as methods here.
  */
 public class CXQF01RespParams implements Serializable {
 
@@ -117,8 +121,9 @@
 
 
     /**
-     * Returned as the raw string; a caller that needs a number must parse it, since nothing here
-     * checks its format.
+     * Returned as the raw string and never validated on set. ArrearageSummary parses it as a
+     * BigDecimal to compare it with the per-entry amounts; other callers that need a number must
+     * parse it themselves.
      */
     public String getAcm_Ow_Tamt() {
         return Acm_Ow_Tamt;
@@ -288,7 +293,8 @@
 
         /**
          * The amount is kept as text, next to CcyCd for the currency; no arithmetic or formatting
-         * happens in this class.
+         * happens in this class. ArrearageSummary adds these amounts up across entries without
+         * looking at CcyCd.
          */
         public String getAhn_TxnAmt() {
             return Ahn_TxnAmt;
@@ -398,4 +404,120 @@
             this.Svc_ID = Svc_ID;
         }
     }
+
+    /**
+     * Read-only figures derived from the arrears part of a response: how many entries
+     * ARREARAGE_INFO holds, the sum of their Ahn_TxnAmt values, and whether both agree with the
+     * reported Rcrd_Num and Acm_Ow_Tamt. It reads the response only through its public getters
+     * and is not Serializable, so neither serialized class gains members and their derived
+     * serialVersionUID values stay the same. The figures are taken once, when the summary is
+     * built; later changes to the response or its list are not reflected.
+     * <p>
+     * Null entries are skipped. An entry whose amount is null, blank or not a decimal number is
+     * counted as unparsable and left out of the total. Amounts are compared by value, so "5.5"
+     * and "5.50" are equal. CcyCd is not consulted; all amounts are assumed to share one currency.
+     */
+    public static final class ArrearageSummary {
+
+        private final int entryCount;
+        private final int unparsableCount;
+        private final BigDecimal entryTotal;
+        private final BigDecimal reportedTotal;
+        private final Integer reportedCount;
+
+        /**
+         * Summarises the given response, which must not be null.
+         */
+        public ArrearageSummary(CXQF01RespParams resp) {
+            int count = 0;
+            int unparsable = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            List<ARREARAGEINFOBean> entries = resp.getARREARAGE_INFO();
+            if (entries != null) {
+                for (ARREARAGEINFOBean entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    count++;
+                    BigDecimal amount = parseAmount(entry.getAhn_TxnAmt());
+                    if (amount == null) {
+                        unparsable++;
+                    } else {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            this.entryCount = count;
+            this.unparsableCount = unparsable;
+            this.entryTotal = total;
+            this.reportedTotal = parseAmount(resp.getAcm_Ow_Tamt());
+            this.reportedCount = parseCount(resp.getRcrd_Num());
+        }
+
+        /** Number of non-null entries in ARREARAGE_INFO. */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /** Number of entries whose Ahn_TxnAmt could not be read as a decimal number. */
+        public int getUnparsableCount() {
+            return unparsableCount;
+        }
+
+        /** Sum of the readable entry amounts; zero when there are none. */
+        public BigDecimal getEntryTotal() {
+            return entryTotal;
+        }
+
+        /** Acm_Ow_Tamt as a number, or null when it is missing or not a decimal number. */
+        public BigDecimal getReportedTotal() {
+            return reportedTotal;
+        }
+
+        /** Rcrd_Num as a number, or null when it is missing or not an integer. */
+        public Integer getReportedCount() {
+            return reportedCount;
+        }
+
+        /** True when Rcrd_Num is readable and equals the number of non-null entries. */
+        public boolean isCountConsistent() {
+            return reportedCount != null && reportedCount.intValue() == entryCount;
+        }
+
+        /**
+         * True when Acm_Ow_Tamt is readable, every entry amount is readable, and their sum equals
+         * the reported total.
+         */
+        public boolean isTotalConsistent() {
+            return reportedTotal != null && unparsableCount == 0
+                    && reportedTotal.compareTo(entryTotal) == 0;
+        }
+
+        /** True when both the count and the total agree with the entries. */
+        public boolean isConsistent() {
+            return isCountConsistent() && isTotalConsistent();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
